Every confirmation dialog that the Mine tests reach is answered only with 确定: resetting the shop number, deleting a post, unfollowing a shop or a product, logging out and deleting the account. Nothing checks that pressing 取消 closes the dialog and leaves everything as it was. A screen whose cancel button still sends the request, or whose list still drops the row after the usual delay, would pass today. Each of these flows should first be declined and checked for no effect, then confirmed as now. The product unfollow should also be checked to leave its list one row shorter, as the shop list already is.

The tests in this class drive every destructive action on the Mine tab through a confirmation dialog and answer it with answer("确定"). answer clicks a button in the latest dialog's decor view and then idles the main looper, so the click handler, which AlertDialog posts, has run before the next assertion. The 取消 button is never touched on any of these dialogs. The only 取消 click in the file is on the custom shop-number dialog in j25, and that dialog only copies text.

That leaves a whole half of each flow untested. If a screen wires the request into the dialog's dismiss listener, or builds it with the same listener for both buttons, or starts the delayed list removal before the user answers, every current assertion still holds. The tests go straight to 确定 and then check that the row is gone, and that check passes whether or not 取消 would also have removed it. For deletion and logout, a cancel that acts anyway is the worst kind of failure for a user, so it deserves a check next to the success case.

I want one small helper that declines the latest dialog and checks what "declined" means in general. It captures ShadowDialog.getLatestDialog() before acting and asserts that it is showing. It records ShadowToast.shownToastCount(), calls answer("取消") so the posted click has run, and then asserts two things: the dialog is no longer showing, and the toast count has not moved. Every one of these flows answers a successful request with a toast: 恭喜，重置成功, 恭喜，删除成功, 恭喜，取消关注成功, 恭喜，注销成功！ and the failure toasts 删除失败 and 重置失败, though account deletion reports a wrong code in a dialog instead. An unchanged toast count is therefore a cheap sign that nothing was sent. Comparing counts avoids reading ShadowToast.getTextOfLatestToast() while an older toast from an earlier step is still the latest. The dialog type needs an import of android.app.Dialog, next to the Activity import.

I considered a new test that walks the same screens only to press 取消. That would repeat the logins, the navigation through mine, and the list loading already in j25, j29, j30, j32 and j33, and it would split each flow across two tests. Folding the decline into each existing flow, just before the 确定 that is already there, keeps the setup shared. It also proves something extra: after a decline, the same control opens the dialog again and the confirm path still works, so a decline must not leave the row or the button disabled.

The helper is only for the AlertDialog confirmations, the ones whose clicks are already sent through answer. I leave the custom address dialog in j32 alone. Its button layout differs, and it is not a destructive confirmation.

In j25, after tap(mine, "重置") and the check for 确定要重置您的商家编号吗?, the test declines and then asserts that row("buss", "2").get("buss_no") still equals "100002". The existing checks that the shop-number dialog and the clipboard show 100002 are what tie the column to that string before the reset; the later assertion only shows the value differs afterwards. After the decline the test taps 重置 again, checks the same dialog text, and answers 确定 as before. The success toast and the changed number are then checked exactly as today.

In j29 the first post's img_follow is clicked and the dialog text checked as now. A decline follows. Then row("fankui", "5") must still exist and the adapter must still hold 12 entries. Under the present lines the first thing after the dialog is answer("确定"), and by the next line fankui 5 is null. With the new lines, fankui 5 is still present at that point and the count stays 12, and only the second click and 确定 delete it. I deliberately do not advance the clock here. The test keeps a reference to the view `first` and clicks it again, and moving time could trigger a relayout that makes that reference stale. The later two-second part of j29 is unchanged: it still ends with 11 entries and the iPhone 14 post on top.

j30 is the better place to check that no delayed removal was queued, because it reads lv.getChildAt(0) fresh each time. After declining the shop unfollow, the test asserts row("follow_buss", "2") still exists. Then it calls later(2100), the same delay the file already uses to cover the delayed removal after a confirmed unfollow, and asserts the adapter still holds 2. If the removal were scheduled on click instead of on 确定, the count would read 1 here. Then the delete control is clicked again, the 确定要取消关注吗? text is checked again, and the flow continues. The existing later(2100) that follows now expects 1 from a list that was really 2 just before, which makes that check more meaningful.

The product list in j30 gets the same treatment: decline, follow_product row 2 still present, later(2100), two products still listed. It also lacks a check the shop list already has: the confirmed unfollow removes the backend row, but the test never waits to see the list shrink. Both lists belong to MyFollowActivity, so the product rows are probably removed the same way. After the existing success assertions I add later(2100) and expect one product left. I do not assert the product dialog's text. The file never reads it, and I do not want to guess that it matches the shop wording.

In j32, logout is declined before it is confirmed. Afterwards set.isFinishing() must be false, ConfigMain.checkWxUserLogin() must still be true, and user 2's token must not be the empty string. That is exactly the inverse of what the file checks after 确定, where the token is "" and checkWxUserLogin() is false. Then 退出登录 is tapped again, its dialog text checked, and the existing assertions about RESULT_OK, the cleared token and the guest view run unchanged.

In j33, the valid SMS code is entered and submit is pressed. The confirmation is declined first. User 1 must still exist, the deletion screen must not be finishing, and checkWxUserLogin() must still be true. Then submit is pressed again and answered with 确定. An edge case is the SMS code's lifetime: a declined confirmation sends nothing, so the code from backend.smsCode stays valid for the second submit, and the toast check in the helper also confirms that no request was made. The earlier wrong-code attempt leaves its own failure dialog behind. That does not matter, because each submit opens a new confirmation and ShadowDialog.getLatestDialog() returns the newest one.

The file header explains how dialog buttons are handled, so it gains a sentence saying each confirmation is first declined through the helper and must close without a toast or backend change before it is asked again and accepted. No other comment becomes false: the existing comments about the two-second removal, the deleted backend rows and the result chain still describe the confirmed paths, which run as before.

In short, the tests should now pin down that 取消 closes every destructive confirmation without a toast, that backend rows, tokens and shop numbers survive it, and that no list row disappears after the removal delay once a confirmation is declined. They should also pin down that a confirmed product unfollow shortens its list, like the shop list.

@@ -3,7 +3,9 @@
  * against views, toasts, dialogs, the clipboard, started intents and backend table rows. Each test
  * starts the app, may sign in with login, reaches the tab through mine, then taps labels found in
  * the view tree. Dialog buttons go through answer, which idles the main looper so the posted click
- * has run before the next assertion. Screens opened for a result are only recorded, so the test
+ * has run before the next assertion. Every confirmation is first declined through decline, which
+ * must close the dialog without a toast and leave the backend as it was, and is then asked again
+ * and accepted. Screens opened for a result are only recorded, so the test
  * builds them by hand from the recorded intent and passes their results back with receiveResult,
  * child first and then parent.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +95,19 @@
         // idle() runs every message queued on the main looper, including the one the dialog button
         // posted, so the toast or backend change is in place before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the latest dialog with 取消. The dialog must close and no toast may appear, since a
+     * declined confirmation sends nothing to the backend; callers then check the backend rows.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open", dialog != null && dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        answer("取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static List<String> dialogTexts() {
@@ -188,6 +204,11 @@
         click(dialog, "取消");
         tap(mine, "重置");
         assertTrue(dialogTexts().contains("确定要重置您的商家编号吗?"));
+        // Declining keeps the number: the backend still holds 100002 and the next tap asks again.
+        decline();
+        assertEquals("100002", row("buss", "2").get("buss_no"));
+        tap(mine, "重置");
+        assertTrue(dialogTexts().contains("确定要重置您的商家编号吗?"));
         answer("确定");
         assertEquals("恭喜，重置成功", ShadowToast.getTextOfLatestToast());
         // The reset is checked in the backend: shop 2's buss_no is no longer 100002.
@@ -263,6 +284,12 @@
         View first = lv.getChildAt(0);
         first.findViewById(R.id.img_follow).performClick();
         assertTrue(dialogTexts().contains("确定要删除该信息吗?"));
+        // Declined first: backend row fankui 5 stays and the list keeps all 12 posts.
+        decline();
+        assertTrue(row("fankui", "5") != null);
+        assertEquals(12, lv.getAdapter().getCount());
+        first.findViewById(R.id.img_follow).performClick();
+        assertTrue(dialogTexts().contains("确定要删除该信息吗?"));
         answer("确定");
         assertEquals("恭喜，删除成功", ShadowToast.getTextOfLatestToast());
         // The first post is backend row fankui 5. The server deletes it at once while the list
@@ -302,6 +329,14 @@
         lv.getChildAt(0).findViewById(R.id.follow_info).performClick();
         BussDetailActivity detail = next(shops, BussDetailActivity.class);
         assertEquals("4", detail.getIntent().getStringExtra("buss_id"));
+        lv.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        assertTrue(dialogTexts().contains("确定要取消关注吗?"));
+        // Declined first: the follow stays in the backend, and even after the 2 s removal delay
+        // both shops are still listed.
+        decline();
+        assertTrue(row("follow_buss", "2") != null);
+        later(2100);
+        assertEquals(2, lv.getAdapter().getCount());
         lv.getChildAt(0).findViewById(R.id.item_delete).performClick();
         assertTrue(dialogTexts().contains("确定要取消关注吗?"));
         answer("确定");
@@ -326,9 +361,18 @@
         assertEquals(Arrays.asList(1, 10, 101, 1010, 10100, "1", "iPhone 14-午夜色"), Arrays.asList(i.getIntExtra("pid0", 0), i.getIntExtra("pid1", 0),
                 i.getIntExtra("pid2", 0), i.getIntExtra("pid3", 0), i.getIntExtra("pid4", 0), i.getStringExtra("is_all_new"), i.getStringExtra("title_name")));
         pl.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        // Declined first, as for shops: the follow stays and both products are still listed after 2 s.
+        decline();
+        assertTrue(row("follow_product", "2") != null);
+        later(2100);
+        assertEquals(2, pl.getAdapter().getCount());
+        pl.getChildAt(0).findViewById(R.id.item_delete).performClick();
         answer("确定");
         assertEquals("恭喜，取消关注成功", ShadowToast.getTextOfLatestToast());
         assertNull(row("follow_product", "2"));
+        // As with shops, the list drops the unfollowed product once the 2 s delay has passed.
+        later(2100);
+        assertEquals(1, pl.getAdapter().getCount());
     }
 
     @Test
@@ -391,6 +435,13 @@
             assertTrue(p[0], body.contains(p[2]) && !body.contains("{{"));
         }
 
+        tap(root, "退出登录");
+        assertTrue(dialogTexts().contains("确定要退出登录吗?"));
+        // Declining keeps the user signed in: settings stay open and user 2's token is untouched.
+        decline();
+        assertFalse(set.isFinishing());
+        assertTrue(ConfigMain.checkWxUserLogin());
+        assertFalse("".equals(row("users", "2").get("token")));
         tap(root, "退出登录");
         assertTrue(dialogTexts().contains("确定要退出登录吗?"));
         answer("确定");
@@ -441,6 +492,13 @@
 
         input.setText(code);
         submit.performClick();
+        // Declining the right code sends nothing: user 1 remains, still signed in, and the same
+        // code still works on the next submit.
+        decline();
+        assertTrue(row("users", "1") != null);
+        assertFalse(del.isFinishing());
+        assertTrue(ConfigMain.checkWxUserLogin());
+        submit.performClick();
         answer("确定");
         assertEquals("恭喜，注销成功！", ShadowToast.getTextOfLatestToast());
         assertNull(row("users", "1"));
